The 20×20 FileAttachment052X icon can't be coloured part by part. Its faint sheet and its stroked artwork both carry the default empty name, and the paperclip shares one path with the sheet outline. A caller who wants, say, a blue clip on a grey document has nothing to target. Let callers address the sheet tint, the paperclip and the sheet outline separately, by documented names that are safe to rely on. The default rendering must stay the same. It is acceptable that the vector then holds three named paths instead of two unnamed ones.

The icon is built from two `path` calls. The first fills the sheet with black at a `fillAlpha` of 0.12f, and the second strokes the paperclip and the sheet's outline in black at a width of 1.3f. Neither call passes `name`, so both resulting `VectorPath` nodes get Compose's default path name, which is the empty string.

That matters because Compose selects paths by name when a vector is customised at render time. `RenderVectorGroup` takes a `configs` map from path name to `VectorConfig`, and for each path it looks up the entry under that path's name. With two paths both called "", a caller can't give one of them a different brush without also affecting the other. An ordinary icon tint doesn't help either, since it applies one colour to the whole drawing.

The second obstacle is in the geometry. The stroked path draws the clip, then uses `moveTo(7.333f, 18.333f)` to start the sheet outline as another subpath of the same node. A brush belongs to a node, not to a subpath, so the clip and the outline always share a colour. Naming the two existing paths would therefore separate the tint from the strokes, but it would still not allow a coloured clip on a neutral sheet, which is the most natural accent for this icon.

So I make two changes that belong together. The stroked path becomes two paths, one for the clip and one for the outline, and all three paths get a name. The names live as constants in a public object, `FileAttachment052XLayers`, because a string that callers use as a map key is part of the contract and shouldn't have to be copied from the drawing code by hand.

I considered a function that takes colours and returns a freshly built vector. The property is a getter that stores one instance, so such a function would need either a second copy of the drawing or a move of the whole builder, and every set of colours would produce another `ImageVector`. Named layers keep one shared vector and leave the colours to the rendering step, where they can also change over time without rebuilding the image.

Take a config stored under "" that returns a blue brush for `VectorProperty.Fill`. Today it matches both nodes. The sheet is filled blue at 0.12f, but the stroked path also receives the blue fill in place of its `fill = null`, and nothing lowers its fill opacity. The result is a solid blue sheet instead of a light tint. With the new names, the same config stored under `FileAttachment052XLayers.SheetFill` reaches only the first path, so the sheet is blue at 0.12f and both strokes remain black.

A second example is a red brush for `VectorProperty.Stroke`. Under "" it currently turns the clip and the outline red together, and it also gives the sheet path a stroke at 0.12f alpha, although that path has `stroke = null`. Stored under `FileAttachment052XLayers.Clip`, it colours the paperclip alone, while the outline keeps its black brush and the sheet gains no stroke.

The default picture has to stay as it is. Both stroked paths use the same opaque black, the same 1.3f width, and the same round caps and joins, and they keep the order of the present subpaths, with the clip first and the outline after it. Since the colour is identical and fully opaque, drawing the two in separate steps gives the same result as drawing them in one. The filled sheet is still painted first, so the outline continues to sit on top of the tint.

The split also needs care at the clip's free end. The clip currently ends with `verticalLineTo(8.333f)`, and the following `moveTo` is what keeps it from being joined to the sheet. Once the clip is a path of its own, it simply ends there without a `close()`, so it stays open with a round cap. The `close()` at the end now belongs to a path that contains only the sheet outline, and its last curve already ends at (7.333, 18.333), where that path starts.

There is one visible difference for code that inspects the vector. The root group holds three paths instead of two, and none of them is named "" any more, so a config keyed on the empty string stops matching. That key can't separate the layers today, so I think losing it is acceptable, but any code in the program that indexes into the root by position should be checked. `FileAttachment052X` itself keeps its name and type, and the image keeps its own name.

Several comments become false with this change and have to follow it. The file header speaks of a two-layer icon with a single stroked layer, the note on the sheet refers to the second subpath of the layer below, and the remark at `close()` talks about closing only one subpath. I also want the property's KDoc to point to the layer names, because a reader who finds the icon there would otherwise not learn that it can be coloured in parts.

A test can work on the built vector without rendering it. It should check that `root` has exactly three paths, named `SheetFill`, `Clip` and `SheetOutline` in that order, which fixes both the contract and the paint order. It should also check that the first path has a `fillAlpha` of 0.12f and no stroke, that both stroked paths have no fill and an equal `strokeLineWidth` of 1.3f, and that the clip's path data contains no close node while the outline's ends with one. Those assertions would catch a weight that drifts between the two strokes, which is the main cost of writing the stroke settings twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a 20×20 two-layer variant of the document-with-paperclip icon, exposed as an extension
+ * Builds a 20×20 three-layer variant of the document-with-paperclip icon, exposed as an extension
  * property on RenlelorIcons.Solid. It is cached the same way: the first access builds the
  * ImageVector and stores it in a private variable, and later accesses return that instance.
- * Drawing order matters here. A faint filled sheet is painted first, then a black stroked layer
- * with the clip and the sheet's outline is drawn over it, so the outline sits on top of the tint.
+ * Drawing order matters here. A faint filled sheet is painted first, then the black stroked clip,
+ * then the black stroked outline of the sheet, so the outline sits on top of the tint.
+ * Each layer is a path of its own with a name from FileAttachment052XLayers, which lets callers
+ * restyle one layer without touching the others.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -19,6 +21,10 @@
 
 /**
  * Solid: file-attachment-05 (2X)
+ *
+ * All layers are black by default. To colour them separately, render the vector's root with
+ * `RenderVectorGroup` and pass a `VectorConfig` for each layer to change, keyed by the names in
+ * [FileAttachment052XLayers]. Layers without a config keep their default look.
  */
 val RenlelorIcons.Solid.FileAttachment052X: ImageVector
     get() {
@@ -35,6 +41,7 @@
             // This background layer is black at 12% alpha, which gives a light tint. strokeAlpha
             // has no visible effect because stroke is null.
             path(
+                name = FileAttachment052XLayers.SheetFill,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 fillAlpha = 0.12f,
@@ -42,7 +49,7 @@
                 pathFillType = DefaultFillType,
             ) {
                 // The sheet outline spans x 3.333 to 16.667 and y 1.666 to 18.333. It matches the
-                // second subpath of the stroked layer below, so the tint and the outline line up.
+                // SheetOutline layer below, so the tint and the outline line up.
                 moveTo(3.333f, 5.667f)
                 curveTo(3.333f, 4.266f, 3.333f, 3.566f, 3.606f, 3.032f)
                 curveTo(3.846f, 2.561f, 4.228f, 2.179f, 4.698f, 1.939f)
@@ -62,9 +69,10 @@
                 verticalLineTo(5.667f)
                 close()
             }
-            // This foreground layer draws an outline only, 1.3 units wide with round caps and
-            // joins, at full opacity.
+            // The clip layer is a stroke only, 1.3 units wide with round caps and joins, at full
+            // opacity. It is separate from the sheet outline so that it can take its own colour.
             path(
+                name = FileAttachment052XLayers.Clip,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
@@ -83,8 +91,18 @@
                 curveTo(12.5f, 13.047f, 11.381f, 14.167f, 10.0f, 14.167f)
                 curveTo(8.619f, 14.167f, 7.5f, 13.047f, 7.5f, 11.667f)
                 verticalLineTo(8.333f)
-                // moveTo starts a new subpath, so no segment joins the clip's free end to the
-                // sheet outline and the clip stays unclosed.
+                // There is no close() here, so the clip's free end stays open.
+            }
+            // The sheet outline uses the same stroke settings as the clip, so both layers have the
+            // same weight. Keep the two in step.
+            path(
+                name = FileAttachment052XLayers.SheetOutline,
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 moveTo(7.333f, 18.333f)
                 horizontalLineTo(12.667f)
                 curveTo(14.067f, 18.333f, 14.767f, 18.333f, 15.302f, 18.061f)
@@ -102,8 +120,7 @@
                 curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
                 curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
                 curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                // Closes only the sheet subpath, whose last curve already ends at that subpath's
-                // starting point.
+                // Closes the sheet outline, whose last curve already ends at its starting point.
                 close()
             }
         }.build()
@@ -117,3 +134,19 @@
  * Holds the built icon; it is null until the first access and is never cleared in the code here.
  */
 private var cachedFileAttachment052X: ImageVector? = null
+
+/**
+ * Names of the paths in [FileAttachment052X], in drawing order.
+ *
+ * Callers use them as keys when they restyle single layers, so the values must stay stable.
+ */
+object FileAttachment052XLayers {
+    /** The faint tint of the sheet. It has a fill at 12% alpha and no stroke. */
+    const val SheetFill = "sheet-fill"
+
+    /** The paperclip. It has a stroke and no fill. */
+    const val Clip = "clip"
+
+    /** The contour of the sheet, drawn over the tint. It has a stroke and no fill. */
+    const val SheetOutline = "sheet-outline"
+}
